IntHashSet reports misuse poorly. Passing a slot to removeAt that is out of range or not occupied silently lowers size and can overwrite the end marker or the shared empty metadata. The constructor's message says "positive" although zero is accepted. Misuse should fail clearly, before any state changes.

Today removeAt trusts its argument completely. It decrements size first, then writes 254 into the lane for slot n and into its mirror word. Take capacity 7 and removeAt(7). The word is 0 and the shift is 56, so the byte at index capacity is overwritten. That byte is the end marker. The mirror index (7 - 7 & 7) + 7 >> 3 is also word 0, and size drops by one. Calling removeAt twice on the same slot lowers size twice for one element. A negative index throws ArrayIndexOutOfBoundsException only after size has already changed. On a set whose capacity is 0 the metadata is the shared ScatterUtils.emptyMetadata, so a stray call would write into an array that every such set shares. The comment only says the slot "must be occupied" and nothing enforces it.

I want removeAt to check its argument before it touches anything. A valid slot lies in [0, capacity), because elements has exactly capacity entries and index capacity is the end marker. It also needs a lane below 128, the same occupancy test the iteration code uses. When either check fails it should call Logger2.fail and then throw null, the way the constructor already does. That keeps failures consistent within the class and avoids a new exception type. Logger2.fail probably throws on its own, and throw null is only there for flow analysis. Moving --this.size after the checks means a rejected call leaves size, metadata and growthLeft exactly as they were. I could rely on the array bounds checks instead, but they miss n == capacity and repeat removals entirely.

The constructor guard accepts 0 but its message says "Capacity must be a positive value." That is misleading, and it does not say what was passed. new IntHashSet(-1) should fail with "Capacity must be a non-negative value, was -1." The condition stays the same, so every accepted size still works.

Tests should cover these cases. removeAt(capacity) and removeAt(-1) fail and leave size unchanged. Removing the same occupied slot twice fails the second time with "Slot n is not occupied.". removeAt on a fresh empty set fails instead of writing. A normal removeAt of a slot found by add still lowers size by one, and contains then returns false for that element.

@@ -35,7 +35,7 @@
         this.metadata = ScatterUtils.emptyMetadata;
         this.elements = ScatterConstants.emptyElements;
         if (!(n >= 0)) {
-            Logger2.fail("Capacity must be a positive value.");
+            Logger2.fail("Capacity must be a non-negative value, was " + n + ".");
             throw null;
         }
         this.allocate(ScatterUtils.capacityFor(n));
@@ -384,15 +384,24 @@
     }
 
     /**
-     * The slot must be occupied; marking it 254 keeps probes running past it, and growthLeft and
-     * the stale element are left as they are.
+     * The slot must be in [0, capacity) and occupied, otherwise this fails before size or metadata
+     * change; marking it 254 keeps probes running past it, and growthLeft and the stale element
+     * are left as they are.
      */
     public final void removeAt(final int n) {
-        --this.size;
+        if (n < 0 || n >= this.capacity) {
+            Logger2.fail("Slot index " + n + " is out of range for capacity " + this.capacity + ".");
+            throw null;
+        }
         final long[] metadata = this.metadata;
         final int capacity = this.capacity;
         final int n2 = n >> 3;
         final int n3 = (n & 0x7) << 3;
+        if ((metadata[n2] >> n3 & 0xFFL) >= 128L) {
+            Logger2.fail("Slot " + n + " is not occupied.");
+            throw null;
+        }
+        --this.size;
         metadata[(((n - 7 & capacity) + (capacity & 0x7)) >> 3)] = (metadata[n2] = (metadata[n2] & ~(255L << n3) | 254L << n3));
     }
 
